Removing an image from a thought does extra work on every tap. Whether the thought still has non-blank text is worked out each time, even though that answer only matters once the last image is gone. The remaining path count is asked of the list again and again. In the mode that clamps the stored selection, the selection state is read twice. This handler runs on every removal, so it should only do the work its outcome needs. Every result must stay exactly the same: the undo offer, the clamped index and the cleared selection.

The handler takes the index to remove and snapshots the current image paths. It calls `removeItem` and reads the thought from the `StateFlow` again. Then it decides between two outcomes. In the first, the thought is left with no images and no text, so it builds a `ListUpdateAction` from the snapshot and hands an `UndoDeleteJob` to `Q5.D_2.v`. In the second, it keeps the selected index within the list that remains. Both modes share that shape. Mode 0 clamps the removed index, and mode 1 clamps the stored selection.

The waste is in how the empty-thought condition is put together. `hasText` is computed up front, before anything looks at the path list. That means the code casts `rawContent`, null-checks it and runs `StringsKt.isBlank` over it on every removal. Yet both modes only use `hasText` in the condition `afterPaths.isEmpty() && !hasText`. When any image path remains, that condition is false whatever the text holds, so the text inspection is thrown away.

`isBlank` walks the characters until it finds one that is not whitespace. For content that begins with a long run of blank lines, that is a real scan. Even in the cheap case it still costs two casts and a few field reads. None of it is needed for the common gesture of removing one image out of several.

There is smaller redundancy around it. `afterPaths` is typed as a plain `List` interface. The code asks it for `isEmpty()` and then `size()` up to four times in one branch. In mode 1 the selection is read from the `MutableState` twice: once cast and compared with null, then again as `currentIndex`. Nothing can change the state between those two reads, because this is a single synchronous call on the UI thread. The second read is pure overhead, and each read goes through the state's record lookup.

My plan is to read the remaining size once into a local `remaining`. The empty-thought decision then becomes a single `leftEmpty` flag, worked out as `remaining == 0 && !hasNonBlankText(afterThought)`. Java's short-circuiting `&&` means the text is only examined when no path remains, which is exactly when the answer can change the outcome. The text rule moves into a small private static helper. It keeps the current definition: a null thought counts as no text, and so does a null or blank `rawContent`. Whitespace-only content is still treated like none. The comment that stated that rule moves with it.

I also considered keeping `hasText` as a local and putting the size check in front of it inside each mode. That would duplicate the text logic in both branches of the switch. The two copies could then drift apart. One flag computed once before the switch keeps both modes testing the same condition. It reads more directly than the repeated two-part check.

In mode 0, the branch that is not an undo collapses to a flat chain. When `remaining == 0` the selection becomes null. When `selectedIndex >= remaining` the selection becomes `remaining - 1`. Otherwise nothing happens. This is the same decision the nested `if` made with `isEmpty()` and `size()`. The existing example still holds. With three paths and index 2 removed, `remaining` is 2, and 2 >= 2 sets the selection to 1. Removing index 0 of three leaves the selection alone.

In mode 1, the `else if` that read the state just to test it for null becomes an `else` that reads the selection once into `currentIndex`. The clamp runs only when that value is non-null. Inside, `remaining == 0` clears it, and `currentIndex >= remaining` moves it to `remaining - 1`. A stored 2 with two paths left becomes 1, a stored 0 stays 0, and a null selection is still left untouched. So the comment describing mode 1 stays true as written.

Take a thought with three image paths whose `rawContent` starts with a few thousand newlines and then some text. Removing index 2 in mode 0 today runs `isBlank` over those newlines before it can answer false. Then it checks `afterPaths.isEmpty()`, sets the selection to 1, and ignores the text result. With the new lines, `remaining` is 2, so `leftEmpty` is false without touching `rawContent`, and the selection again becomes 1.

Now take a thought with a single path and `rawContent` of three spaces. Removing index 0 leaves `remaining` at 0, so the helper runs and finds the content blank. `leftEmpty` is true, and mode 0 clears the selection and launches the undo job with the original one-element snapshot, just as before. If `rawContent` were "note" instead, `leftEmpty` would be false. Mode 0 would then take the `remaining == 0` arm and clear the selection without offering an undo, again unchanged.

Edge cases need care. A null `afterThought` still means no text, because the helper returns false for a null thought. The paths already fall back to `EmptyList.INSTANCE`, so a vanished thought still leads to the undo path. `selectedIndex` is unboxed before `removeItem` runs, so a bad argument still throws before anything is removed. Reading the second `StateFlow` value after the removal stays as it is. The snapshot taken into `currentPaths` also stays, because the restore action depends on it.

Nothing outside this class has to change. Both constructors, the public fields and `invoke`/`m` keep their signatures. The screen passes `viewModel2, selectedImageIndex, coroutineScope, …` to the mode 0 overload, and the item builds the mode 1 form, so both callers keep compiling and behave as they do today. A test should pin several things. First, removing from a multi-image thought clamps the same way in both modes and never launches the undo job, whatever the text content is. Second, removing the last image with blank or null text launches the job, and in mode 0 also nulls the selection. Third, removing the last image when real text remains only clears the selection. Fourth, in mode 1 a null selection survives every non-undo removal.

@@ -77,9 +77,13 @@
             afterPaths = EmptyList.INSTANCE;
         }
 
-        // A thought counts as having text only when rawContent is non-null and not blank, so
-        // whitespace-only content is treated like none.
-        boolean hasText = afterThought != null && (String) afterThought.rawContent != null && !StringsKt.isBlank((String) afterThought.rawContent);
+        // The remaining count is read once and shared by both modes below.
+        int remaining = afterPaths.size();
+
+        // The thought is left empty only when no image path remains and it has no text. The
+        // text check runs only once the paths are known to be empty, so removing one of several
+        // images never inspects rawContent.
+        boolean leftEmpty = remaining == 0 && !hasNonBlankText(afterThought);
 
         MutableState indexState = this.indexState;
         switch (this.mode) {
@@ -87,36 +91,34 @@
                 // Mode 0 clamps using the removed index. With three paths and index 2 removed, two
                 // remain; 2 >= 2, so the selection becomes 1. Removing index 0 of three leaves the
                 // selection as it was.
-                if (afterPaths.isEmpty() && !hasText) {
+                if (leftEmpty) {
                     // In this branch mode 0 also clears the selection, before the job is passed
                     // on.
                     indexState.setValue(null);
                     ListUpdateAction restoreAction = new ListUpdateAction(this.viewModel, currentPaths, 0);
                     Q5.D_2.v(this.scope, null, null, new UndoDeleteJob(this.topicEditor, restoreAction, this.viewModel, this.navController, null), 3);
-                } else {
-                    if (afterPaths.isEmpty()) {
-                        indexState.setValue(null);
-                    } else if (selectedIndex >= afterPaths.size()) {
-                        indexState.setValue(Integer.valueOf(afterPaths.size() - 1));
-                    }
+                } else if (remaining == 0) {
+                    indexState.setValue(null);
+                } else if (selectedIndex >= remaining) {
+                    indexState.setValue(Integer.valueOf(remaining - 1));
                 }
                 break;
             }
             default: {
                 // Mode 1 follows the same undo path but leaves indexState untouched in that case.
-                if (afterPaths.isEmpty() && !hasText) {
+                if (leftEmpty) {
                     ListUpdateAction restoreAction = new ListUpdateAction(this.viewModel, currentPaths, 1);
                     Q5.D_2.v(this.scope, null, null, new UndoDeleteJob(this.topicEditor, restoreAction, this.viewModel, this.navController, null), 3);
-                } else if ((Integer) indexState.getValue() != null) {
+                } else {
                     // Mode 1 clamps the stored selection instead of the removed index, and only
                     // runs when something is selected. A stored 2 with two paths left becomes 1; a
-                    // stored 0 stays 0.
-                    if (afterPaths.isEmpty()) {
-                        indexState.setValue(null);
-                    } else {
-                        Integer currentIndex = (Integer) indexState.getValue();
-                        if (currentIndex.intValue() >= afterPaths.size()) {
-                            indexState.setValue(Integer.valueOf(afterPaths.size() - 1));
+                    // stored 0 stays 0. The selection is read from the state once.
+                    Integer currentIndex = (Integer) indexState.getValue();
+                    if (currentIndex != null) {
+                        if (remaining == 0) {
+                            indexState.setValue(null);
+                        } else if (currentIndex.intValue() >= remaining) {
+                            indexState.setValue(Integer.valueOf(remaining - 1));
                         }
                     }
                 }
@@ -127,6 +129,16 @@
         return Unit.INSTANCE;
     }
 
+    // A thought counts as having text only when rawContent is non-null and not blank, so
+    // whitespace-only content is treated like none. A null thought has no text.
+    private static boolean hasNonBlankText(Thought thought) {
+        if (thought == null) {
+            return false;
+        }
+        String rawContent = (String) thought.rawContent;
+        return rawContent != null && !StringsKt.isBlank(rawContent);
+    }
+
     // Callers cast it to F5.d_2 (Function1's R8 name), whose m() is invoke.
     @Override
     public Object m(Object p1) {
